Refreshing the wallet history redraws the whole list. Every call to setData rebinds all visible rows, even when the new statements match those already shown or only one entry is new.

A refresh should touch only what differs: unchanged rows stay as they are, new and removed entries animate in and out, and a row whose amount alone changed updates just its amount. The reading position should hold when entries arrive above it. Row texts, colours, order and the dropping of day headers stay the same. Callers must supply fresh entries instead of altering ones already handed over.

setData clears stmtList, fills it with the non-header entries of ls and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the list, so RecyclerView has to assume that every row is stale. The comment above the call admits this: there is no diffing, so every visible row is rebound after each replacement. A wallet history mostly changes by a few entries between two loads, so nearly all of that work is repeated for rows that look the same afterwards.

The cause is that the adapter discards the old list before anything compares it with the new one. It holds both lists for a moment, and that is the right point to work out the difference. RecyclerView already ships DiffUtil for this, and setData can keep its signature. UserWalletInfoFragment creates the adapter, passes an empty ArrayList in one call and it.second in another, and neither call has to change. Switching to ListAdapter would also give diffing, but it brings its own list storage and asynchronous submission. I prefer to keep stmtList, so that getItemCount reflects the new list as soon as setData returns.

DiffUtil needs two answers: whether two entries are the same row, and whether that row still looks the same. I have no identifier on AccountStmtModel that I can rely on from this code, so I build the identity from date, rcvrInn and type. The contents check then compares rcvrName, amount and currency.holder. Together these six values are the ones the row displays, with type deciding the sign and the colour. I compare them one by one instead of using == on the models, because I would first have to check whether AccountStmtModel defines value equality.

That identity is not unique. Two debits to the same receiver can share a date, particularly if the date carries only a day. This does not produce a wrong screen. If DiffUtil pairs the wrong two entries, the contents check still notices a different amount or name and reports a change for that position. The worst outcome is a change animation where an insertion would look more natural.

When the pair matches and rcvrName is equal but the contents differ, the difference must be in the amount or the currency holder, and both are drawn in the amount view. In that case the callback returns AMOUNT_PAYLOAD, and the onBindViewHolder overload that receives payloads calls only bindAmount. The name view is marked selected so that it can scroll as a marquee, and an amount update has no reason to disturb it. If the name changed, the payload is null and the call goes through super to the full bind. The amount code therefore becomes a function that both paths share, with its green and red branches intact.

One detail is easy to get wrong. DiffUtil finishes comparing contents inside calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then stmtList has been cleared and refilled. If the callback held stmtList itself as the old list, it would read new entries at old positions and could choose the wrong payload, or read past the end when the list has become shorter. So I hand it a copy of stmtList, taken before the clear. The new list must also be in place before the dispatch, because RecyclerView then asks the adapter for rows at the new positions.

Take a history showing statements A and B, and a refresh that delivers C, A, B, where C has another date. Today the notification covers everything, so all three rows are bound if they fit on the screen. With the diff, the only event is one insertion at position 0, and C is the only row that needs binding. Now take a credit whose amount goes from 1500.0 to 1600.0 with the other values equal. Today its whole row is bound again along with its neighbours. Afterwards the adapter reports one change carrying AMOUNT_PAYLOAD, and only the amount's colour and text are set, to "+", the formatted 1600.0 and the currency holder.

Some visible behaviour does change. Rows now appear and disappear with the default item animations, including the first fill after an empty list. RecyclerView also keeps its anchor row when entries are inserted above it, so new statements can land just above the visible area. I turn move detection off, because a statement list is probably always ordered by date; a reordered entry simply becomes a removal and an insertion.

There is one new demand on callers. If someone alters a model that is already in the adapter and passes it in again, the old and new entries are the same object and no difference is found. The fragment probably receives newly built models with each load, but that should be checked, and the KDoc of setData now states the rule. The comparison runs on the calling thread, which should be fine for a wallet history of ordinary length.

Tests should register an AdapterDataObserver and pin the events. An identical list gives none, a new first entry gives one insertion at 0, and an empty list after A and B gives a removal of two. A changed amount gives one change with a payload, while a changed name gives one without. A case that shortens the list and changes an amount in the same call would guard the copied old list, and one with a header entry should confirm that headers never count as rows.

@@ -1,7 +1,8 @@
 /*
  * Shows account statement entries as history rows. Each row has a formatted date, the receiver's
  * name and tax id, and a signed amount colored by direction. setData replaces the whole backing
- * list and drops header entries before any row is bound. The Context passed at construction is
+ * list, drops header entries before any row is bound, and reports only the differences from the
+ * previous list, so unchanged rows are not bound again. The Context passed at construction is
  * used only to resolve the amount colors.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.bank_account.presenter.model.AccountStmtModel
 import com.norvimex.joyda.core.presenter.model.enums.AccountStmtFilterType
@@ -27,6 +29,11 @@
      * The adapter's own copy of the statements; only setData changes it.
      */
     private val stmtList = ArrayList<AccountStmtModel>()
+
+    private companion object {
+        // Marks a change that is confined to the amount view.
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 
     inner class WalletHistoryViewHolder(private val itemBinding: RecyclerItemHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,6 +63,23 @@
         // The selected state is set so the name view can scroll as a marquee if its layout asks
         // for one.
         holder.merchant.isSelected = true
+        bindAmount(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(AMOUNT_PAYLOAD)) {
+            // The other views already show the right values, so a running marquee is left alone.
+            bindAmount(holder, stmtList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: WalletHistoryViewHolder, item: AccountStmtModel) {
         // Credit rows get green text and a "+" prefix. For example, a credit of 1500.0 shows "+",
         // the formatted 1500.0, then the currency holder.
         if (item.type == AccountStmtFilterType.credit) {
@@ -80,18 +104,55 @@
     /**
      * An empty ls leaves the adapter empty. The clear is skipped only when the list already holds
      * nothing. Day headers are left out, since each is followed by its statement's own row.
+     * Pass new models for changed statements: one altered in place is not seen as different.
      */
     fun setData(ls: List<AccountStmtModel>) {
+        val newList = ls.filterNot { it.isHeader }
+        // The old rows are copied because the callback still reads them during the dispatch, when
+        // stmtList already holds the new ones.
+        val diff = DiffUtil.calculateDiff(StmtDiffCallback(ArrayList(stmtList), newList), false)
         if (stmtList.isNotEmpty()) {
             stmtList.clear()
         }
-        stmtList.addAll(ls.filterNot { it.isHeader })
-        // With no diffing, every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        stmtList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return stmtList.size
     }
 
+    /**
+     * Compares the values a row shows. Date, tax id and type identify a row; they need not be
+     * unique, because a wrong pairing still shows up as a content change.
+     */
+    private class StmtDiffCallback(
+        private val oldList: List<AccountStmtModel>,
+        private val newList: List<AccountStmtModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.date == new.date && old.rcvrInn == new.rcvrInn && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.rcvrName == new.rcvrName && old.amount == new.amount &&
+                    old.currency.holder == new.currency.holder
+        }
+
+        // With the same name, only the amount or its currency can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldList[oldItemPosition].rcvrName == newList[newItemPosition].rcvrName
+            return if (sameName) AMOUNT_PAYLOAD else null
+        }
+    }
+
 }
